Past days can be marked as "not rentable" on the rental calendar. If today is the 15th, a tap on the 10th still marks it. The weekend and weekday buttons also mark every matching day of the shown month, including the ones already gone. All of those dates are then sent to the server on save. Marking a day that has passed is meaningless and clutters the saved list.

Taps and the two bulk buttons should affect only today and later days. Days before today should keep whatever state they already have, including marks loaded from the server. A tap on a past day should tell the user why nothing happened.

The screen keeps the not-rentable days in selectCalendarBeanMap, keyed by a year年month月day日 string. There are three ways to flip days in it. A tap in onDateSelected with isClick true flips one day. weekendNotRentable and warkNotRentable flip every weekend day or every weekday of mYear/mMonth. Afterwards updateView rebuilds calendarBean from the checked entries, and the header comment says transformDate turns that list into the strings setNoRentDate sends.

None of these paths looks at today's date. The weekend and weekday loops run from day 1 to maxDay, and the only test is CalendarUtil.isWeekend or its negation. The tap branch either inverts an existing entry or adds a checked one, whatever the date. The paging range probably starts at the current month, so the earlier days of that month are still on screen and still reachable. Pressing "weekend not rentable" midway through a month therefore marks weekends that are already over, and those dates go to the server on save.

Here is an example. Suppose today is 15 May 2024. 1 May 2024 is a Wednesday, so the weekend days of that month are 4, 5, 11, 12, 18, 19, 25 and 26, assuming isWeekend accepts Saturdays and Sundays, which is probably how it works. Today the bulk weekend press checks all eight, and transformDate would produce strings such as 20240504 and 20240505 next to 20240518. After the change, the same press checks only 18, 19, 25 and 26. A tap on 10 May today adds a checked entry that is saved as 20240510. After the change it only shows a toast, the map is untouched, and nothing about the 10th is sent.

I need a single notion of "before today" that all three paths share. I will add a small private helper, isPastDay(year, month, day). It compares against calendarView.getCurYear(), getCurMonth() and getCurDay(). The first two are the calls the screen already uses for the current month, and getCurDay is their sibling on the same calendar view. The comparison goes year first, then month, then day, and today itself is not past. That keeps today settable, which seems right for a rental that has not happened yet. Using the calendar view's own idea of "today" keeps the rule consistent with the month the view opens on.

One alternative is to start each loop at the first settable day instead of day 1. That would need a second helper that returns the current day for the current month and 1 otherwise, plus some odd value for a past month. A per-day check in the existing if conditions is simpler to read. It keeps the bound maxDay + 1 and its comment true as they stand, and the same helper serves the tap path unchanged. The extra comparisons per month are trivial.

For the bulk actions I add && !isPastDay(mYear, mMonth, day) to the isWeekend test in all four loops: weekend set, weekend clear, weekday set and weekday clear. The clear branches need it too. Without it, a second press would store unchecked entries over past weekend days that came from the server, silently dropping those saved marks on the next save. The rule is that past days keep their state in both directions. The comment on the weekend clear branch says server-loaded weekend days are unmarked too, so I narrow it to the ones from today on.

For taps I do not want to re-indent the whole existing branch. The smallest change that keeps the block intact is to turn the guard into two arms. The first is `if (isClick && isPastDay(...))`, which shows a toast. The second is `else if (isClick)`, which runs the old toggle body exactly as it is. updateView still runs after both, as it already does for non-click selections, so the repaint and the refresh of calendarBean behave as before. The toast text is in Chinese like the other user-facing strings on this screen.

onDateSelected still updates mYear, mMonth and tvMonthDay before the click handling, and it still resets the two toggle flags when the month changes. Selecting a past day still moves the month tracking normally. Only the toggle is skipped. That matters because the bulk buttons act on mYear/mMonth, and a tap on the 10th in the current month should still leave the buttons aimed at that month.

There is a quieter edge case. If every weekend day of the current month is already past, say today is the 30th and the last weekend was the 25th and 26th, a press changes no entry but still flips IsWeekendNotRentable. The next press then clears nothing either, so the only visible effect is no effect. That is harmless, and it matches how a press on an already-checked set of days behaves today. I leave the flags alone rather than add counting to every loop for this.

Loading is deliberately untouched. getdata still puts every server date into the map as checked, past or not. Those past entries therefore stay in calendarBean and are sent back unchanged on save. The user can no longer toggle them, but the screen does not quietly delete history the server chose to return. Reset still clears everything locally, and I leave that as it is. It is an explicit "start over", and nothing reaches the server until save anyway.

Midnight is another edge case. getCurDay reflects the calendar view's notion of today, which is probably fixed when the view is created. A screen left open past midnight would treat yesterday as today until it is reopened. For a settings screen that is acceptable and not worth a timer.

Several comments become wrong and need mending. The class header says the user can flip "every weekend or weekday of the shown month". The weekend set comment says it marks every day isWeekend accepts. The weekday method says it "covers the days isWeekend rejects". The onDateSelected javadoc says a tap flips the day whenever isClick is true. Each gets a clause about days before today keeping their state.

Callers are unaffected. The launching intent still passes only vehId, onViewClicked still dispatches the same four ids, and no public or package-visible signature changes. What the server receives changes only in that newly made marks on past days no longer appear, and loaded marks on past days can no longer be dropped by a tap or a bulk press.

A test should pin down two cases. First, with the view's current date in the middle of a month, one weekend press checks only the weekend days on or after that date, and transformDate lists exactly those. Second, a click on an earlier day of the same month leaves selectCalendarBeanMap without a key for it and leaves calendarBean's size unchanged. A third case worth adding: a server-loaded past weekend day survives two weekend presses and is still in transformDate's output.

@@ -1,7 +1,8 @@
 /*
  * Screen for marking the days on which one vehicle, given by the vehId extra, cannot be rented. It
  * loads the saved days from CarApi.getNoRent into selectCalendarBeanMap. The user can flip single
- * days by tapping the calendar, or flip every weekend or weekday of the shown month, and
+ * days from today on by tapping the calendar, or flip every weekend or weekday from today on in
+ * the shown month, while days before today keep whatever state they have, and
  * updateView repaints the marks after each change. updateView also rebuilds calendarBean, which
  * transformDate turns into date strings that setNoRentDate sends with CarApi.setNoRent. Reset only
  * clears local state, and nothing reaches the server until save is pressed.
@@ -240,12 +241,14 @@
         int maxDay = CalendarUtil.getMonthDaysCount(mYear, mMonth);
         //设为不可租周末
         if (!IsWeekendNotRentable) {
-            // Marks every day of mYear/mMonth that CalendarUtil.isWeekend accepts, overwriting any
-            // entry already there. The bound maxDay + 1 makes the loop cover day 1 through maxDay,
-            // for example day 1 to 30 in a 30-day month.
+            // Marks every day of mYear/mMonth from today on that CalendarUtil.isWeekend accepts,
+            // overwriting any entry already there. The bound maxDay + 1 makes the loop cover day 1
+            // through maxDay, for example day 1 to 30 in a 30-day month, and isPastDay skips the
+            // days before today, which keep their state.
             IsWeekendNotRentable = true;
             for (int day = 1; day < maxDay + 1; day++) {
-                if (CalendarUtil.isWeekend(getCalendar(mYear, mMonth, day))) {
+                if (CalendarUtil.isWeekend(getCalendar(mYear, mMonth, day))
+                        && !isPastDay(mYear, mMonth, day)) {
                     // The second plus is unary, so the key keeps the same year年month月day日 form
                     // used everywhere else.
                     String time = mYear + "年" + +mMonth + "月" + day + "日";
@@ -258,10 +261,12 @@
         } else {//取消设为不可租周末
             // Unmarking stores unchecked entries rather than removing them. updateView skips
             // unchecked entries, and a later tap finds the entry and flips it back on. Weekend
-            // days loaded from the server are unmarked too.
+            // days loaded from the server are unmarked too, except those before today, which
+            // keep their state.
             IsWeekendNotRentable = false;
             for (int day = 1; day < maxDay + 1; day++) {
-                if (CalendarUtil.isWeekend(getCalendar(mYear, mMonth, day))) {
+                if (CalendarUtil.isWeekend(getCalendar(mYear, mMonth, day))
+                        && !isPastDay(mYear, mMonth, day)) {
                     String time = mYear + "年" + + mMonth + "月" + day + "日";
                     SelectCalendarBean disableBean = new SelectCalendarBean();
                     disableBean.setCheck(false);
@@ -276,13 +281,15 @@
     //工作日不可租
     private void warkNotRentable() {
         // Works like weekendNotRentable with the test inverted, so it covers the days isWeekend
-        // rejects, and it keeps its own flag, IsWeekNotRentable.
+        // rejects from today on, and it keeps its own flag, IsWeekNotRentable. Days before today
+        // keep their state in both directions.
         int maxDay = CalendarUtil.getMonthDaysCount(mYear, mMonth);
         //设为工作日不可租
         if (!IsWeekNotRentable) {
             IsWeekNotRentable = true;
             for (int day = 1; day < maxDay + 1; day++) {
-                if (!CalendarUtil.isWeekend(getCalendar(mYear, mMonth, day))) {
+                if (!CalendarUtil.isWeekend(getCalendar(mYear, mMonth, day))
+                        && !isPastDay(mYear, mMonth, day)) {
                     String time = mYear + "年" + + mMonth + "月" + day + "日";
                     SelectCalendarBean disableBean = new SelectCalendarBean();
                     disableBean.setCheck(true);
@@ -293,7 +300,8 @@
         } else {//取消设为工作日不可租
             IsWeekNotRentable = false;
             for (int day = 1; day < maxDay + 1; day++) {
-                if (!CalendarUtil.isWeekend(getCalendar(mYear, mMonth, day))) {
+                if (!CalendarUtil.isWeekend(getCalendar(mYear, mMonth, day))
+                        && !isPastDay(mYear, mMonth, day)) {
                     String time = mYear + "年" + mMonth + "月" + day + "日";
                     SelectCalendarBean disableBean = new SelectCalendarBean();
                     disableBean.setCheck(false);
@@ -363,11 +371,30 @@
         return Calendar;
     }
 
+    /**
+     * Tells whether the given day lies before today as the calendar view sees it. Today itself is
+     * not past. Taps and the bulk actions leave past days as they are, so marks loaded from the
+     * server on such days are kept and saved again unchanged.
+     */
+    private boolean isPastDay(int year, int month, int day) {
+        int curYear = calendarView.getCurYear();
+        int curMonth = calendarView.getCurMonth();
+        int curDay = calendarView.getCurDay();
+        if (year != curYear) {
+            return year < curYear;
+        }
+        if (month != curMonth) {
+            return month < curMonth;
+        }
+        return day < curDay;
+    }
+
 
     /**
      * Called by the calendar for each selection. Besides tracking the month, it flips the tapped
-     * day when isClick is true. A tap on an unknown day adds a checked entry, and a tap on an
-     * existing entry inverts its check, so tapping the same day twice unmarks it.
+     * day when isClick is true and the day is not before today. A tap on an unknown day adds a
+     * checked entry, and a tap on an existing entry inverts its check, so tapping the same day
+     * twice unmarks it. A tap on a day before today only shows a toast and leaves the day as it is.
      */
     @Override
     public void onDateSelected(Calendar calendar, boolean isClick) {
@@ -382,7 +409,10 @@
         mMonth = calendar.getMonth();
         tvMonthDay.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
         //判断是否进行点击
-        if (isClick) {
+        if (isClick && isPastDay(calendar.getYear(), calendar.getMonth(), calendar.getDay())) {
+            // A day before today keeps its state, including a mark loaded from the server.
+            ToastUtils.showShort("今天之前的日期不能设置");
+        } else if (isClick) {
             String time = calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日";
             if (selectCalendarBeanMap.containsKey(time)) {
                 SelectCalendarBean disableBean = selectCalendarBeanMap.get(time);
